The screen's stream track-info tests only ever use a playlist with one stream on one server. So nothing checks what happens when a user asks about a second stream. Its statistics page should be read from its own server, and its figures and song title shown. That stream's URI should replace the remembered one, so the first stream is fetched again afterwards. A stream without figures that follows one with figures must not show the old figures. A recreated screen should keep the info of the stream last asked about. I want cases that pin this down.

Today every stream test goes through streamScreen, which takes a single URI. It first starts the screen so the AudioService exists. It then hands the service a one-track playlist built by PlaylistExpander under ID, titled Radio, described On air and typed stream. A second start binds and adopts that same object. Every track-info case after that long-presses row 0 and nothing else. The remembering behaviour is therefore only shown from one side. streamInfoComesFromItsServerAndItsUriIsRemembered proves that asking for the same stream twice skips the fetch: trackInfoTitle is plain "Radio" and trackInfoShoutcast is "". Nothing shows that a different stream is fetched, or whose server it is fetched from.

That gap hides the failures most likely in a screen that keeps a single lastInfoHtml. A fetch could read the wrong server's /7.html. A different stream could be treated as already known. Figures from an earlier dialog could leak into the next one, since dialog 2 is probably reused between long-presses. These only show up when one playlist holds at least two streams, so the helper itself must be able to build one.

I am turning streamScreen into a varargs method over URIs. The first title stays "Radio", and each later track gets "Radio 2", "Radio 3" and so on. Every description stays "On air" and every type "stream". All four arrays are built as parallel arrays of the same length. The existing calls pass one URI and still compile unchanged. The track they get is identical to today's: title Radio, description On air, type stream. The assertSame check on the adopted playlist stays as it is. I considered a second helper for two-stream lists instead. But it would duplicate the double start and the assertSame check, and the single-stream case is just the varargs case with one element.

The stream tests need to tell two servers' answers apart. So I add a second statistics page whose figures differ from FIGURES in every field the tests read. FIGURES is "3,1,9,100,2,128,Artist - Song". The existing test reads 3 and 2 as the listener pair, 128 as the bitrate, the second field as the online status, and the last as the song. The new page is "5,1,9,100,4,64,Band - Tune". It is still online, but with listeners 5 and 4, bitrate 64 and song Band - Tune. If the screen read the first server's page for row 1, the title would say Artist - Song, not Band - Tune, and the listener line would not match. I also lift the no-figures page into a constant, because the existing no-figures test and a new one both serve it.

The figure checks in the existing stream test are a block of six assertions. Repeating that block for each stream in each new case would bury the intent. I am moving it into assertStreamInfo. The helper takes the screen, the dialog, the track title, the song and the three numbers. It asserts the dialog is showing and that the title text is the track title, two platform line separators, then the song. It asserts that the figures start with metadata_status_online, contain metadata_current_listeners with the listener pair, and end with metadata_bitrate with the bitrate. It asserts the description is On air. It also checks that shoutcast_text is VISIBLE. Today that is only implied by reading its text, and it is the mirror of the GONE checks in the other tests. The existing stream test then calls the helper with "Radio", "Artist - Song", 3, 2, 128. None of its checks are dropped. assertProgressGone and the lastInfoHtml comparison stay in the test itself.

Between long-presses the new cases close the dialog with its positive button, as a user would, and pump. The cancel test already does exactly that inline. I am making it a small closeTrackInfo helper and using it there too. The behaviour of that test does not change.

The first new case uses two LocalServers, one serving FIGURES and the other the new page, each at /7.html, with streams at /stream on each. Row 0 shows Radio and Artist - Song with 3, 2 and 128, and lastInfoHtml becomes the first URI. Row 1 is then not the remembered stream, so its own server's page is read. The dialog shows "Radio 2", a blank line and "Band - Tune", with 5, 4 and 64, and lastInfoHtml becomes the second URI. Going back to row 0 is the key example. Under a per-stream cache it would come back without figures. Under the single-remembered-URI behaviour the existing test implies, it is fetched again and shows Artist - Song with 3, 2 and 128, and lastInfoHtml returns to the first URI. A last long-press on row 0 repeats the remembered stream: trackInfoTitle is "Radio" and trackInfoShoutcast is "", just as in the single-stream test.

The second new case puts FIGURES behind row 0 and the no-figures page behind row 1. After row 0 shows its figures and is closed, row 1 must show just "Radio 2". No blank line or song title may be carried over, shoutcast_text must be GONE and lastInfoHtml must be the second URI. This is where a reused dialog with stale text would fail. The single-server no-figures test cannot catch that, because the dialog there is never shown with figures first.

The third new case follows the existing recreation test but with two streams. Row 0 is asked and closed, row 1 is asked, and the controller is recreated while row 1's dialog 2 shows. The recreated screen's dialog 2 must carry Radio 2's info with Band - Tune, 5, 4 and 64, not row 0's. The existing recreation test cannot tell "the same info" from "the first stream's info", since it has only one. I do not assert lastInfoHtml after recreation. Whether the screen keeps that field across recreation is probably not something it promises, and the dialog text is what a user sees.

The progress dialog must be gone after each completed fetch, so the first new case calls assertProgressGone after each long-press, and the second after row 1's. None of the new cases hold the AsyncTask executor. That means they do not need Host.install, unlike the recreation and cancel tests, which replace it.

Both servers sit in one try-with-resources, so each is closed even when an assertion fails. LocalServer is already used that way in the single-server tests. Closing order does not matter for these checks.

Names other code may use stay the same. streamScreen keeps its name, and a single String still binds to the varargs parameter. FIGURES, ID and every test method keep their names. No imports are needed: Dialog, AlertDialog, DialogInterface, View and StandardCharsets are already imported.

@@ -51,6 +51,13 @@
 	private static final String ID = "Audio60026/playlist_457783_495624_60026";
 	/** A stream server's statistics page with its figures. */
 	private static final byte[] FIGURES = "<html><body>3,1,9,100,2,128,Artist - Song</body></html>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Another stream server's statistics page: still online, but every figure the tests read
+	 * differs from FIGURES, so the two servers' answers cannot be mistaken for each other.
+	 */
+	private static final byte[] OTHER_FIGURES = "<html><body>5,1,9,100,4,64,Band - Tune</body></html>".getBytes(StandardCharsets.UTF_8);
+	/** A stream server's statistics page without any figures. */
+	private static final byte[] NO_FIGURES = "<html><body>no figures</body></html>".getBytes(StandardCharsets.UTF_8);
 
 	private static void click(final Audio60026 screen, final int id)
 	{
@@ -70,17 +77,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The service is handed a stream list of this screen's source; the screen adopts it when it binds. */
-	private static ActivityController<Audio60026> streamScreen(final String uri)
+	/**
+	 * The service is handed a stream list of this screen's source, one stream track per URI; the
+	 * screen adopts it when it binds.
+	 */
+	private static ActivityController<Audio60026> streamScreen(final String... uris)
 	{
 		// The first start brings up the AudioService that Host.service returns, so the list can be
 		// set on it before the second screen starts and binds.
 		Host.start(Audio60026.class);
 		final AudioService service = Host.service(AudioService.class);
-		// A single stream track: URI, title Radio, description On air and type stream, each as a
-		// one-element parallel array.
-		service.setPlaylist(new PlaylistExpander(ID, "Live").addTrackResources(new String[] { uri },
-				new String[] { "Radio" }, new String[] { "On air" }, new String[] { "stream" }).build());
+		// One stream track per URI: the first is titled Radio and each later one Radio 2, Radio 3
+		// and so on, all described On air and typed stream, as parallel arrays.
+		final String[] titles = new String[uris.length];
+		final String[] descriptions = new String[uris.length];
+		final String[] types = new String[uris.length];
+		for (int i = 0; i < uris.length; i++)
+		{
+			titles[i] = i == 0 ? "Radio" : "Radio " + (i + 1);
+			descriptions[i] = "On air";
+			types[i] = "stream";
+		}
+		service.setPlaylist(new PlaylistExpander(ID, "Live").addTrackResources(uris, titles, descriptions, types).build());
 		final ActivityController<Audio60026> screen = Host.start(Audio60026.class);
 		// The same object, not an equal copy: the screen must take the service's playlist
 		// instance.
@@ -104,6 +122,32 @@
 		Host.pump();
 		// Gives null when dialog 2 was never created, which the cancel test relies on.
 		return shadowOf(screen).getDialogById(2);
+	}
+
+	/** Closes a track-info dialog with its positive button, as a user would, and lets the screen note it. */
+	private static void closeTrackInfo(final Dialog dialog)
+	{
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.pump();
+	}
+
+	/** The track-info dialog shows a stream's figures from its statistics page. */
+	private static void assertStreamInfo(final Audio60026 screen, final Dialog dialog, final String title, final String song,
+			final int listeners, final int unique, final int bitrate)
+	{
+		final String ls = System.getProperty("line.separator");
+		assertTrue(dialog.isShowing());
+		// The title text is the track title, a blank line, then the song title from the page,
+		// joined with the platform line separator.
+		assertEquals(title + ls + ls + song, text(dialog.getWindow().getDecorView(), R.id.title_text));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		final String figures = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
+		// The figures are checked in pieces: they start with the online status, include the
+		// listener line and end with the bitrate line.
+		assertTrue(figures, figures.startsWith(screen.getString(R.string.metadata_status_online)));
+		assertTrue(figures, figures.contains(screen.getString(R.string.metadata_current_listeners, listeners, unique)));
+		assertTrue(figures, figures.endsWith(screen.getString(R.string.metadata_bitrate, bitrate)));
+		assertEquals("On air", text(dialog.getWindow().getDecorView(), R.id.description_text));
 	}
 
 	private static void assertTitles(final Audio60026 screen, final String... titles)
@@ -332,22 +376,51 @@
 
 			final Dialog dialog = trackInfo(screen, 0);
 			assertProgressGone(screen);
-			final String ls = System.getProperty("line.separator");
-			assertTrue(dialog.isShowing());
-			// The title text is the track title, a blank line, then the song title from the page,
-			// joined with the platform line separator.
-			assertEquals("Radio" + ls + ls + "Artist - Song", text(dialog.getWindow().getDecorView(), R.id.title_text));
-			final String figures = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
-			// The figures are checked in pieces: they start with the online status, include the
-			// listener line for 3 and 2, and end with the 128 bitrate line.
-			assertTrue(figures, figures.startsWith(screen.getString(R.string.metadata_status_online)));
-			assertTrue(figures, figures.contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
-			assertTrue(figures, figures.endsWith(screen.getString(R.string.metadata_bitrate, 128)));
-			assertEquals("On air", text(dialog.getWindow().getDecorView(), R.id.description_text));
+			// The listener line is for 3 and 2 and the bitrate line for 128.
+			assertStreamInfo(screen, dialog, "Radio", "Artist - Song", 3, 2, 128);
 			// lastInfoHtml holds the stream's URI, not the statistics page's URL.
 			assertEquals(uri, screen.lastInfoHtml);
 
 			// The same stream again is not fetched: its info comes without figures.
+			trackInfo(screen, 0);
+			assertProgressGone(screen);
+			assertEquals("Radio", screen.trackInfoTitle);
+			assertEquals("", screen.trackInfoShoutcast);
+		}
+	}
+
+	@Test
+	public void anotherStreamIsFetchedFromItsOwnServerAndReplacesTheRememberedUri() throws Exception
+	{
+		try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer())
+		{
+			first.serve("/7.html", "text/html", FIGURES);
+			second.serve("/7.html", "text/html", OTHER_FIGURES);
+			final String one = first.url("/stream");
+			final String two = second.url("/stream");
+			final Audio60026 screen = streamScreen(one, two).get();
+
+			final Dialog dialog = trackInfo(screen, 0);
+			assertProgressGone(screen);
+			assertStreamInfo(screen, dialog, "Radio", "Artist - Song", 3, 2, 128);
+			assertEquals(one, screen.lastInfoHtml);
+			closeTrackInfo(dialog);
+
+			// Row 1's stream is not the remembered one, so the page on its own server is read.
+			final Dialog other = trackInfo(screen, 1);
+			assertProgressGone(screen);
+			assertStreamInfo(screen, other, "Radio 2", "Band - Tune", 5, 4, 64);
+			assertEquals(two, screen.lastInfoHtml);
+			closeTrackInfo(other);
+
+			// Only the last stream is remembered, so row 0 is fetched again and shows its figures.
+			final Dialog again = trackInfo(screen, 0);
+			assertProgressGone(screen);
+			assertStreamInfo(screen, again, "Radio", "Artist - Song", 3, 2, 128);
+			assertEquals(one, screen.lastInfoHtml);
+			closeTrackInfo(again);
+
+			// Row 0 once more repeats the remembered stream, which comes without figures.
 			trackInfo(screen, 0);
 			assertProgressGone(screen);
 			assertEquals("Radio", screen.trackInfoTitle);
@@ -393,7 +466,7 @@
 	{
 		try (LocalServer server = new LocalServer())
 		{
-			server.serve("/7.html", "text/html", "<html><body>no figures</body></html>".getBytes(StandardCharsets.UTF_8));
+			server.serve("/7.html", "text/html", NO_FIGURES);
 			final String uri = server.url("/stream");
 			final Audio60026 screen = streamScreen(uri).get();
 
@@ -404,6 +477,31 @@
 			// Without figures, the title stays just Radio, with no blank line or song title added.
 			assertEquals("Radio", text(dialog.getWindow().getDecorView(), R.id.title_text));
 			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		}
+	}
+
+	@Test
+	public void aStreamWithoutFiguresAfterOneWithThemShowsOnlyItsTitle() throws Exception
+	{
+		try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer())
+		{
+			first.serve("/7.html", "text/html", FIGURES);
+			second.serve("/7.html", "text/html", NO_FIGURES);
+			final String two = second.url("/stream");
+			final Audio60026 screen = streamScreen(first.url("/stream"), two).get();
+
+			final Dialog dialog = trackInfo(screen, 0);
+			assertStreamInfo(screen, dialog, "Radio", "Artist - Song", 3, 2, 128);
+			closeTrackInfo(dialog);
+
+			// Nothing of row 0's figures or song title may carry over into row 1's dialog.
+			final Dialog other = trackInfo(screen, 1);
+			assertProgressGone(screen);
+			assertEquals(two, screen.lastInfoHtml);
+			assertTrue(other.isShowing());
+			assertEquals("Radio 2", text(other.getWindow().getDecorView(), R.id.title_text));
+			assertEquals(View.GONE, other.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals("On air", text(other.getWindow().getDecorView(), R.id.description_text));
 		}
 	}
 
@@ -438,6 +536,22 @@
 	}
 
 	@Test
+	public void aRecreatedScreenKeepsTheLastStreamsInfo() throws Exception
+	{
+		try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer())
+		{
+			first.serve("/7.html", "text/html", FIGURES);
+			second.serve("/7.html", "text/html", OTHER_FIGURES);
+			final ActivityController<Audio60026> controller = streamScreen(first.url("/stream"), second.url("/stream"));
+			closeTrackInfo(trackInfo(controller.get(), 0));
+			assertStreamInfo(controller.get(), trackInfo(controller.get(), 1), "Radio 2", "Band - Tune", 5, 4, 64);
+			// Recreated while row 1's dialog 2 shows: it shows again with row 1's info, not row 0's.
+			controller.recreate();
+			assertStreamInfo(controller.get(), shadowOf(controller.get()).getDialogById(2), "Radio 2", "Band - Tune", 5, 4, 64);
+		}
+	}
+
+	@Test
 	public void cancellingTheFetchStopsItAndClosingTrackInfoClearsItsFlag() throws Exception
 	{
 		try (LocalServer server = new LocalServer())
@@ -463,8 +577,7 @@
 			final AlertDialog dialog = (AlertDialog) trackInfo(screen, 0);
 			assertTrue(screen.showingTrackInfo);
 			// Both the positive button and cancelling the dialog must clear showingTrackInfo.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.pump();
+			closeTrackInfo(dialog);
 			assertFalse(screen.showingTrackInfo);
 			trackInfo(screen, 0).cancel();
 			Host.pump();
